On the transfer-out selection screen, ticks do not survive a reload. When the user comes back from the next screen, or the system recreates the screen, the list is loaded again and its rows arrive unticked, while the select-all icon and the IDs passed onward can still reflect the old choice. Entries could be moved that nobody sees as ticked.

Entries that were ticked and are still in the list should stay ticked. The header and the IDs passed onward must always match the rows. With no entries loaded, nothing counts as selected, and select-all stays off.

The selection on this screen exists in three forms: the isChecked flag on each entry, the all-selected flag with its icon, and the checkIds list that the next step reads. Ticking a row and select-all keep the three together. The arrival of a result does not. The success handler in createObserver clears bookDayGroupDatas, adds the new groups and calls setList, and touches neither the all-selected flag nor checkIds.

That matters because initView starts a load, and the view is probably built again each time the user returns from the next screen through the navigation back stack. The fragment instance is still the same one then, so checkIds keeps its old content, while the entries in the fresh result are new objects whose isChecked is presumably false. The rows say nothing is chosen and the list handed onward says otherwise.

Take a result with entries "11" and "12" on one day and "21" on another, where the user ticks "11" and "21". checkIds is then ["11", "21"]. After a return and a fresh load, the present handler shows three unticked rows while checkIds still holds both IDs, so going on would carry two entries that the screen shows as not selected. With the new handler "11" and "21" are ticked again, checkIds is rebuilt to the same two IDs, and the all-selected flag is false because "12" is not ticked.

There are two ways to bring the forms back in line: wipe the selection on every load, or carry it over. Wiping is shorter, but it punishes someone who only steps back to check something and has ticked a long list by hand. The bookId is already the identity that goes to the next screen, so matching on it is natural. Matching on position would break as soon as a day gains or loses an entry.

So on each non-empty result I collect the IDs that were ticked, tick the entries in the new groups that carry one of them, hand the list to the adapter, and let dealIsCheckAll recompute the rest. Ticking happens before setList so the rows bind with the right state the first time. If "21" has disappeared from the reloaded data, nothing matches it, and the rebuilt checkIds is just ["11"]. A stale ID cannot outlive the entry it belongs to once a result is in.

LiveData needs care here. A new observer first receives the last value the view model holds, and the fresh one follows. If the remembered IDs were used up by the first delivery, the second would arrive with nothing to restore. Reading them from checkIds avoids this, because the recomputation after each result fills checkIds again, so the second delivery sees the same selection as the first.

Recreation by the system is a different case, because the fragment object itself is new and checkIds starts empty. The ticked IDs therefore go into the saved instance state. I keep the IDs read back from there in a separate list and do not put them straight into checkIds, since the next step reads checkIds and should not move on with entries that have not been loaded yet. They join the selection with the first non-empty result, and after that checkIds carries them.

I read the saved IDs in onCreate and not in initView. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time. If the IDs were read only when the view appears, that second save would write an empty list and lose the selection. For the same reason the save writes both checkIds and the IDs still waiting for a result.

An empty result deserves the same honesty. Today it shows the empty page and leaves bookDayGroupDatas and the adapter as they were, so ticked IDs from an earlier load stay behind that page. This is quite plausible after a transfer has moved everything out. Now the old rows go, any IDs waiting to be restored go with them, and the recomputation leaves checkIds empty.

That exposes a detail in dealIsCheckAll. It starts from true and only turns false on a group with an unticked entry, so an empty data set yields true and would put the red checked icon over an empty page. I require at least one entry before the flag can be true. A single group with a null or empty list still does not block the others: with one such group next to a fully ticked one, the answer stays true, as it is now.

The same rule settles select-all before the data is there. At present a tap while bookDayGroupDatas is empty finds no entries, yet sets the flag to true and shows the checked icon. The rows then arrive unticked under a checked header, and the next tap unticks rows that are already unticked. With the flag derived from the entries, a tap on nothing leaves it false, and the first tap after loading really selects everything.

This makes the body of selectAll simpler too. Its two branches differ only in the value they write, and it repeats the icon choice that dealIsCheckAll also makes. Writing the negated flag into every entry and then calling dealIsCheckAll gives the same result for a loaded list: from a partly ticked state all three example entries become ticked and the flag turns true, and another tap unticks them all. The names the layout binding relies on, ProxyClick and its methods, stay as they are.

Some limits remain. An entry with a null or empty bookId cannot be recognised in a new result, so its tick is not carried over; such entries are left out of checkIds already. A failed load does not alter the selection, because the error handler only shows the error page. The restoring step only ever sets ticks and never removes one, so if the same entry objects are delivered again their state is not disturbed.

A test should pin down the carry-over first: tick two of three entries, deliver a fresh result with the same IDs, and expect the same two ticks and a false all-selected flag. Then deliver one without a ticked entry and expect its ID to be gone from what is passed on. Beyond that I would cover an empty result after a selection, select-all with no data, two deliveries in a row after a recreation, and a save that happens before the first result arrives.

@@ -3,8 +3,10 @@
  * once, and passes the ticked entry IDs to the next selection screen. initView builds a request
  * from the fragment arguments and starts a load through RequestBookkeepingViewModel.
  * createObserver then fills bookDayGroupDatas and the adapter from the result, or shows the empty
- * or error page. Every tick change, whether from the adapter callback or from selectAll,
- * recomputes the all-selected flag and icon and rebuilds checkIds, which nextStep reads.
+ * or error page. Every tick change, whether from the adapter callback, from selectAll or from a
+ * new result, recomputes the all-selected flag and icon and rebuilds checkIds, which nextStep
+ * reads. Ticks are matched by bookId, so they survive a reload, a return from the next screen and
+ * a recreation of the fragment.
  */
 package com.briverex.android.ui.fragment.bookkeeping.setting
 
@@ -45,6 +47,11 @@
         const val BOOK_CATEGORY_TEMPLATE_ID = "bookCategoryTemplateId"
         const val BOOK_CATEGORY_TYPE = "bookCategoryType"
         const val BOOK_CATEGORY_ID = "bookCategoryId"
+
+        /**
+         * Saved-state key for the ticked IDs. It is not an argument of any screen.
+         */
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
     }
 
     private val requestViewModel: RequestBookkeepingViewModel by viewModels()
@@ -89,6 +96,25 @@
 
     val bookCategoryId: String? by lazy {
         requireArguments().getString(BOOK_CATEGORY_ID)
+    }
+
+    /**
+     * Reads the saved IDs here and not in initView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let {
+            restoredIds.clear()
+            restoredIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // IDs still waiting for a result are saved too, otherwise a second recreation before the
+        // list has loaded would lose them.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkIds + restoredIds))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,9 +149,13 @@
     override fun createObserver() {
         requestViewModel.listBookDayGroup.observe(viewLifecycleOwner) {
             parseState(it, {
-                // A null or empty result shows the empty page and leaves bookDayGroupDatas and the
-                // adapter as they were.
+                // A null or empty result leaves nothing to select, so the old rows and every
+                // remembered tick are dropped along with showing the empty page.
                 if (it.isNullOrEmpty()) {
+                    bookDayGroupDatas.clear()
+                    adapter.setList(bookDayGroupDatas)
+                    restoredIds.clear()
+                    dealIsCheckAll()
                     loadsir.showEmpty()
 
                 } else {
@@ -134,7 +164,11 @@
                     // duplicates.
                     bookDayGroupDatas.clear()
                     bookDayGroupDatas.addAll(it)
+                    // Ticks are put back before setList so that the rows bind with them.
+                    restoreChecked()
                     adapter.setList(bookDayGroupDatas)
+                    // Brings the flag, the icon and checkIds in line with the new rows.
+                    dealIsCheckAll()
 
                 }
             }, {
@@ -153,30 +187,16 @@
         fun selectAll() {
             // Toggles on the stored flag. If it was true, every entry is unticked; otherwise every
             // entry is ticked, even when only some were ticked before.
-            if (mViewModel.isAllSelected.get()) {
-                bookDayGroupDatas.forEach {
-                    it.bookList?.forEach {
-                        it.isChecked = false
-                    }
-                }
-                mViewModel.isAllSelected.set(false)
-                adapter.notifyDataSetChanged()
-            } else {
-                bookDayGroupDatas.forEach {
-                    it.bookList?.forEach {
-                        it.isChecked = true
-                    }
-                }
-                mViewModel.isAllSelected.set(true)
-                adapter.notifyDataSetChanged()
-            }
-            if (mViewModel.isAllSelected.get()) {
-                mDatabind.ivTag.setImageResource(R.drawable.ic_book_red_checked)
-            } else {
-                mDatabind.ivTag.setImageResource(R.drawable.ic_book_red_uncheck)
-            }
-            // Rebuilds checkIds so that nextStep sees the new ticks.
-            isCheckData()
+            val checked = !mViewModel.isAllSelected.get()
+            bookDayGroupDatas.forEach {
+                it.bookList?.forEach {
+                    it.isChecked = checked
+                }
+            }
+            adapter.notifyDataSetChanged()
+            // Derives the flag, the icon and checkIds from the new ticks. With no entries loaded
+            // the flag stays false, so a tap before the list arrives selects nothing.
+            dealIsCheckAll()
         }
         fun nextStep() {
             // Empty when nothing is ticked or when the ticked entries lack a bookId; in that case
@@ -196,9 +216,10 @@
     }
 
     /**
-     * Sets the flag to true only when every group's entries are all ticked. A group with a null or
-     * empty list counts as fully ticked, so an empty data set yields true. For example, groups
-     * [ticked, ticked] and [ticked, unticked] give false.
+     * Sets the flag to true only when there is at least one entry and every group's entries are all
+     * ticked. A group with a null or empty list does not stand in the way of the others, but a data
+     * set without any entry yields false. For example, groups [ticked, ticked] and
+     * [ticked, unticked] give false, while [ticked] and [] give true.
      */
     fun dealIsCheckAll() {
         var ischecked = true
@@ -212,7 +233,11 @@
             }
         }
 
-        mViewModel.isAllSelected.set(ischecked)
+        // Without this an empty list would show up as completely selected.
+        val hasEntry = bookDayGroupDatas.any {
+            !it.bookList.isNullOrEmpty()
+        }
+        mViewModel.isAllSelected.set(hasEntry && ischecked)
         if (mViewModel.isAllSelected.get()) {
             mDatabind.ivTag.setImageResource(R.drawable.ic_book_red_checked)
         } else {
@@ -224,6 +249,31 @@
      * Derived from the isChecked flags and rebuilt from scratch on each call to isCheckData.
      */
     private val checkIds= arrayListOf<String>()
+
+    /**
+     * IDs read back from the saved state that no result has been matched against yet. They are kept
+     * apart from checkIds so that nextStep cannot pass on entries that are not loaded.
+     */
+    private val restoredIds = arrayListOf<String>()
+
+    /**
+     * Ticks the entries in bookDayGroupDatas whose bookId was ticked before the current result
+     * came in. IDs without a matching entry drop out when checkIds is rebuilt afterwards. Only
+     * sets ticks and never removes one.
+     */
+    private fun restoreChecked() {
+        val keptIds = (checkIds + restoredIds).toSet()
+        restoredIds.clear()
+        bookDayGroupDatas.forEach {
+            it.bookList?.forEach {
+                val bookId = it.bookId
+                if (!bookId.isNullOrEmpty() && bookId in keptIds) {
+                    it.isChecked = true
+                }
+            }
+        }
+    }
+
     private fun isCheckData(){
         checkIds.clear()
         bookDayGroupDatas.forEach {
